Tapping the "rate" row on the profile page only works on devices that have an app market installed. Without one, the user sees a short "no app market found" notice and nothing else, even though the app already has a public download page that it uses when sharing. Users without a store should instead have that download page opened in a browser, so they still end up somewhere useful. The notice should appear only when neither a market nor anything that can show the download page is available. Sharing must keep using the same download link.

Today the layout_pingfen case in onClick builds a market:// URI from the package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try. If ActivityNotFoundException is thrown, it shows a Toast reading "未找到应用市场" and the tap ends there. Devices without a store app are exactly the ones that land in that catch, so a user who wants to rate or update the app gets a dead end.

The file already knows where the app can be fetched outside a store. The nested ShareDialogOfDetails holds shareUrlOfSite, the download page that every share target links to. Opening that page in a browser is the natural fallback. It is the same destination a friend reaches from a shared post, so it is already meant for public viewing.

I don't want a second copy of that address in the click handler. So I lift it into a private static final constant on the fragment and initialise shareUrlOfSite from it. ShareDialogOfDetails is an inner (non-static) class, so it can read the outer static directly. The field keeps its name and value, and all five share builders keep reading shareUrlOfSite exactly as before. Shared content does not change at all.

The market-then-browser logic no longer fits comfortably inside a switch case. I'm moving it into a private helper next to showShare, and the case becomes a single call followed by break. This matches how layout_share already delegates to showShare(). The helper first tries the market intent as before. On success it returns. On ActivityNotFoundException it builds a second ACTION_VIEW intent on the download-page URI, also with FLAG_ACTIVITY_NEW_TASK so the browser opens in its own task like the store did. That start sits in its own try, and only if it also throws ActivityNotFoundException does the existing Toast appear. The toast text stays "未找到应用市场". It is slightly narrower than the new situation it covers, but changing user-facing text is outside this task.

Take a device with a market app: the market URI "market://details?id=" plus the package name resolves, the store opens, and the helper returns. That is the same behaviour as today. Now take a device with a browser but no store. Today the first startActivity throws and the user gets the toast. Under the new lines the same exception is caught silently, the download page opens in the browser, and no toast appears. On a device with neither, both starts throw, and the user sees the same toast as today, so the worst case is unchanged.

There are a few edge cases. getActivity() is used the same way the old case used it, so the fragment's attachment assumptions do not change. An ACTION_VIEW with an http URI can in principle be claimed by an app other than a browser. That is acceptable, because whatever handles web links is the right thing to show a web page. I'm deliberately not using resolveActivity to check ahead of time. The file already relies on catching ActivityNotFoundException, and keeping that one style makes the two attempts read alike. I'm also not adding a chooser. A single ACTION_VIEW lets the system's default handler take it, as the market intent already does.

Nothing else in the class needs to change. The switch still has a case for R.id.layout_pingfen, the listener registration in initView is untouched, and the id set that onClick handles stays the same. Code that only constructs the fragment or adds it to a transaction is unaffected, since no constructor, public member or lifecycle method changes.

A test should cover the middle case. With no activity resolving the market scheme but one resolving http, clicking layout_pingfen should start an ACTION_VIEW intent whose data is the download-page URI and should show no toast. A second case with nothing resolving either scheme should still show the "未找到应用市场" toast. A third check should confirm that the WeChat share params still carry the same URL through setUrl, so moving the address into a constant hasn't altered what gets shared.

@@ -58,6 +58,12 @@
  * handler, which tells them apart by view id.
  */
 public class UserNewFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Public download page of the app. Shared posts link to it, and the rating row opens it in a
+     * browser when no app market is installed.
+     */
+    private static final String DOWNLOAD_PAGE_URL = "http://www.tourapp.example/download.jspx";
+
     private View view_user;
 
     private ImageView img_setting;
@@ -300,21 +306,7 @@
                 startActivity(intent9);
                 break;
             case R.id.layout_pingfen:
-
-
-                // The market scheme with the app's own package name opens this app's listing in
-                // whatever store app handles it.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Opens the store in its own task rather than on top of this app's back stack.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A device without a store app has nothing that handles the scheme.
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Shows a short notice that no app market was found instead of crashing.
-                    Toast.makeText(getActivity(), "未找到应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openMarketOrDownloadPage();
                 break;
             case R.id.layout_share:
                 showShare();
@@ -329,6 +321,34 @@
                 Intent aboutActivity = new Intent(getActivity(), SettingAboutActivity.class);
                 startActivity(aboutActivity);
                 break;
+        }
+    }
+    /**
+     * Opens this app's listing in an app market. Without a market app it falls back to the
+     * download page in a browser, and only when nothing can show that page either does the short
+     * notice appear.
+     */
+    private void openMarketOrDownloadPage() {
+        // The market scheme with the app's own package name opens this app's listing in
+        // whatever store app handles it.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Opens the store in its own task rather than on top of this app's back stack.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A device without a store app has nothing that handles the scheme.
+        try {
+            startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the download page below.
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Shows a short notice that no app market was found instead of crashing.
+            Toast.makeText(getActivity(), "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
     private void showShare() {
@@ -350,7 +370,7 @@
         String shareUrlOfImageShow = "http://www.tourapp.example/app/u/cms/www/fenxiangtubiao.png";
         String shareAddressAsTitle = "维途APP";
         String shareText = "使用【维途APP】，旅途中边走边听，向你诉说每个景点背后的故事。";
-        String shareUrlOfSite = "http://www.tourapp.example/download.jspx";
+        String shareUrlOfSite = DOWNLOAD_PAGE_URL;
 
 
         public ShareDialogOfDetails(Context context, int screenWidth) {
